The camera whose sensor data we read is not always the camera we opened. When the front camera is requested on a device that has none, we open the default camera, but its preview rotation is never set and 0 comes back. With several back cameras, rotation is worked out from the last one although the platform opens the first. With several front cameras, the reported front orientation comes from a different one than we open. Rotation and orientation answers should always describe the camera actually opened, so previews stand upright.

The problem is one of agreement. Three pieces of code each decide for themselves which physical camera they are talking about, and they do not decide alike. openCamera walks the indices from the highest down and opens the first front camera it meets. getFrontCameraOrientation walks from index 0 up and reports on the first front camera it meets. getCameraInfo, which feeds the preview rotation, walks from the highest down for both facings. On a device with one front and one back camera all of that coincides, which is why it is easy to miss.

The plainest failure is a device with no front camera. When openCamera is asked for one and finds none, it logs that it is returning the default camera. So a caller can hold a perfectly good back camera while its flag still says front. The rotation code then calls getCameraInfo with that same flag, and getCameraInfo only accepts a sensor facing the requested way. It returns null, and the comment at the call site spells out the result: the field reads throw, the catch swallows it, no rotation is set and 0 is returned.

With values: one camera, index 0, back-facing, sensor orientation 90, screen at ROTATION_0, front requested. Today the loop looks at index 0, neither condition matches, and null comes back. The preview keeps whatever rotation it had and the caller is told 0. It should be treated as the back camera it is, which gives (90 - 0 + 360) % 360 = 90, both for the preview and for the caller.

The second failure needs more than one back camera. The platform documents Camera.open() as opening the first back-facing camera, which is the lowest index. The present getCameraInfo scans downward and so describes the highest back camera instead. Take index 0 back at 90, index 1 front at 270, index 2 back at 270. Asked for the back camera in ROTATION_0, the present code reads index 2 and computes 270, while the opened camera is index 0 and needs 90. The preview is upside down by 180 degrees.

The third is the mirror image of that for front cameras. Suppose index 1 is a front sensor at 270 and index 2 a front sensor at 0. openCamera opens index 2, but getFrontCameraOrientation stops at index 1 and returns ORIENTATION_LANDSCAPE. The sensor actually in use is at 0, which the method's own rule calls portrait. The video capture code compares that answer with 1, the portrait constant, so a wrong answer probably sends it down the wrong path.

I want one definition of the front camera, so I put the downward scan into findFrontCameraIndex, which returns the index or -1. openCamera opens that index, getFrontCameraOrientation reads that index, and getCameraInfo starts from it. I keep the highest index as the winner because that is what openCamera does today. Changing which physical camera people get would be a far more visible change than correcting what we say about it.

The tempting smaller fix is to flip the loop direction in getFrontCameraOrientation and leave three separate scans in place. That would correct today's mismatch, but the rule would still live in several places and could drift apart again. The scan is short and has no state, so sharing it costs little. The other option, remembering the last opened index in a static field, is worse: two screens can open cameras in turn, and rotation would then depend on call order.

For the default camera I let getCameraInfo do the work. If a front camera is wanted and exists, it returns that info. Otherwise it scans upward and returns the first back-facing one, matching what Camera.open() picks. This covers both the plain back request and the stand-in case with the same loop. If neither kind is found it still returns null, so the caller's existing path of setting nothing and returning 0 stays for that situation.

Fixing the lookup alone would produce a new wrong answer at the end of setCameraDisplayOrientation. The final step mirrors the value back when useFrontCamera is true, because the front branch mirrored it earlier. With a back camera standing in, nothing was mirrored, so the 90 from my first example would be set on the preview but returned as (360 - 90) % 360 = 270. The condition has to follow the sensor that was found, not the one that was asked for.

So I record whether the sensor faces front in isFrontFacing, declared before the try so that the return path can read it. It starts false, and it takes its value from cameraInfo.facing just before the branch that mirrors. If the lookup returns null, the assignment throws, the flag stays false and the rotation is still 0. Mirroring 0 gives (360 - 0) % 360 = 0 anyway, so the failure path returns the same number as it does today.

For an ordinary front camera nothing moves. A sensor at 270 with ROTATION_0 gives 270, mirrors to 90 for the preview, and mirrors back to 270 for the caller, exactly as the comment beside the return says. With a single front and a single back camera both scans find the same index as before whichever direction they run, so the usual phone sees no difference in which camera is opened, how it is rotated or what is returned.

I deliberately leave getFrontCameraOrientation returning landscape when there is no front camera. It is a question about a front sensor, and its landscape default is an established answer. Turning it into a report on the back camera would alter a result beyond what is wanted here. It keeps logging the camera count and the chosen orientation, and the only thing that differs is which front camera supplies the angle. Its description has to change too, since it promises the first front camera in index order.

What callers can notice is therefore narrow. On a device without a front camera, a front request now rotates the back camera's preview and returns a real angle where it returned 0. With several back cameras the angle comes from the first, and with several front cameras the orientation comes from the highest. Any caller that compensates for the old 0 by itself would now correct twice; I think that is unlikely, but the users of the returned angle still have to be checked.

A test should fake the camera list and pin down agreement rather than single numbers. The cases worth having are a lone back camera at 90 with front requested, expecting 90 set and 90 returned; back sensors at 90 and 270 around a front one, expecting 90 for a back request in ROTATION_0; front sensors at 270 and then 0, expecting portrait and the higher index opened; and a plain front sensor at 270, expecting 90 set and 270 returned. An empty list should still give 0 with no rotation set.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Reports how the front sensor is mounted as a Configuration.ORIENTATION_ constant. One device
-	 * override comes first; then the first front camera in index order decides, with sensor
+	 * override comes first; then the front camera that openCamera would open decides, with sensor
 	 * orientation 0 or 180 giving portrait and anything else landscape. With no front camera,
 	 * landscape is returned. Camera calls here are not in a try, so their exceptions reach the
 	 * caller.
@@ -160,22 +160,21 @@
 
 		int camCount = Camera.getNumberOfCameras();
 		android.util.Log.d(LOG_TAG, "getFrontCameraOrientation: camCount=" + camCount);
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int index = 0; index < camCount; index++) {
+		int index = findFrontCameraIndex();
+		if (index > -1) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(index, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				android.util.Log.d(LOG_TAG,
-						"getFrontCameraOrientation: front cam orientation: "
-								+ cameraInfo.orientation);
-
-				// For example, a sensor at 270 degrees yields landscape, one at 0 yields portrait.
-				if (cameraInfo.orientation == 0
-						|| cameraInfo.orientation == 180) {
-					return Configuration.ORIENTATION_PORTRAIT;
-				}
-
-				return Configuration.ORIENTATION_LANDSCAPE;
-			}
+			android.util.Log.d(LOG_TAG,
+					"getFrontCameraOrientation: front cam orientation: "
+							+ cameraInfo.orientation);
+
+			// For example, a sensor at 270 degrees yields landscape, one at 0 yields portrait.
+			if (cameraInfo.orientation == 0
+					|| cameraInfo.orientation == 180) {
+				return Configuration.ORIENTATION_PORTRAIT;
+			}
+
+			return Configuration.ORIENTATION_LANDSCAPE;
 		}
 
 		android.util.Log.d(LOG_TAG,
@@ -268,14 +267,9 @@
 			if (bUseFrontFacing) {
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					int camCount = Camera.getNumberOfCameras();
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-					for (int index = camCount - 1; index > -1; index -= 1) {
-						Camera.getCameraInfo(index, cameraInfo);
-						if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
-							return Camera.open(index);
-						}
+					int index = findFrontCameraIndex();
+					if (index > -1) {
+						return Camera.open(index);
 					}
 
 					android.util.Log.d(LOG_TAG,
@@ -546,21 +540,39 @@
 	}
 
 	/**
-	 * Returns the CameraInfo of the highest-indexed camera facing the requested way, scanning
-	 * downward as openCamera does so both choose the same front camera; returns null when none
-	 * matches.
+	 * Returns the index of the front camera that openCamera opens, or -1 when there is none. With
+	 * several front cameras the highest index wins.
+	 */
+	private static int findFrontCameraIndex() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int index = Camera.getNumberOfCameras() - 1; index > -1; index -= 1) {
+			Camera.getCameraInfo(index, cameraInfo);
+			if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the CameraInfo of the camera that openCamera opens for the same argument: the front
+	 * camera when one is wanted and present, otherwise the first back camera, which is the one
+	 * Camera.open() picks. Returns null when no such camera exists.
 	 */
 	private static Camera.CameraInfo getCameraInfo(boolean useFrontCamera) {
 
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int frontIndex = useFrontCamera ? findFrontCameraIndex() : -1;
+		if (frontIndex > -1) {
+			Camera.getCameraInfo(frontIndex, cameraInfo);
+			return cameraInfo;
+		}
+
 		int camCount = Camera.getNumberOfCameras();
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int index = camCount - 1; index > -1; index -= 1) {
+		for (int index = 0; index < camCount; index++) {
 			Camera.getCameraInfo(index, cameraInfo);
-			if (useFrontCamera
-					&& Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
-				return cameraInfo;
-			} else if (!useFrontCamera
-					&& Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
+			if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
 				return cameraInfo;
 			}
 		}
@@ -581,10 +593,12 @@
 			return 0;
 
 		int cameraRotation = 0;
-
-		try {
-
-			// When no camera faces the requested way this is null, the field reads below throw,
+		boolean isFrontFacing = false;
+
+		try {
+
+			// Without a front camera this describes the back camera that openCamera falls back
+			// to. When there is no such camera either it is null, the field reads below throw,
 			// and the catch swallows it. No rotation is then set and 0 is returned.
 			Camera.CameraInfo cameraInfo = getCameraInfo(useFrontCamera);
 			int degrees = 0;
@@ -607,7 +621,8 @@
 
 			// In the back-facing branch, adding 360 keeps the result in 0..359 when degrees
 			// exceeds the sensor angle, e.g. 90-270+360=180.
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			isFrontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (isFrontFacing) {
 				cameraRotation = (cameraInfo.orientation + degrees) % 360;
 				cameraRotation = (360 - cameraRotation) % 360; // compensate
 																// the
@@ -639,7 +654,9 @@
 		// The front result is mirrored back, so the caller receives (orientation + degrees) % 360
 		// rather than the value set on the camera. In the example above, 90 is set and 270 is
 		// returned; the DEVICE_SAMSUNG_GIO override likewise sets 90 and returns 270.
-		if (useFrontCamera) {
+		// A back camera standing in for a missing front one was never mirrored, so its value is
+		// returned as set.
+		if (isFrontFacing) {
 			cameraRotation = (360 - cameraRotation) % 360;
 		}
 		return cameraRotation;
